The TPIN entry in the payee bottom sheet reacts to every editor action it receives, whatever the action id or key event. A hardware Enter press can deliver both its key-down and its key-up to the listener, so one submission may dismiss the sheet and send the PIN validation request twice. Unrelated IME actions, such as "next", also submit the PIN. The PIN should be submitted once per press, and only for the "done" action or an Enter key-down. Screens whose keyboard uses a different action should still be able to choose which action submits.

Today onEditorAction starts straight away by copying pinEntry's text into fragment.tpin. It never looks at actionId or at event, and the comment above it says so: it runs for any editor action, whatever arrives. When the PIN has at least four characters it dismisses the sheet, hides the keyboard and then either builds the ValidateTpinFIS request and calls fragment.sendRequest, or calls fragment.validateTpin. Every call that gets this far therefore does network work.

The cause of the problem is that TextView can call the listener more than once for a single user gesture. With a hardware keyboard, Enter is reported with an IME_NULL action id and a KeyEvent. Because this listener always returns false, the key-down is not consumed, so TextView probably calls it again for the key-up. Take a PIN of "1234" and one Enter press. Under the current lines there are two calls, so sheet.dismiss runs twice and two validation requests go out, either through sendRequest with "validateTPinService" or through validateTpin. Under the new lines the key-down call passes the filter and sends one request, and the key-up call returns false at once. In the same way, an IME configured with an action such as "next" submits the PIN today, which is not what that button promises.

I want a small filter at the top of onEditorAction. A hardware Enter counts only on KeyEvent.ACTION_DOWN. Any other call counts only if actionId equals the configured submit action. The filter lives in its own private method, isSubmit, so the rule reads in one place and the existing body below it stays as it is.

The option is the submit action itself, stored in a new final field, submitAction. The three-argument constructor keeps its signature and delegates to a new four-argument one with EditorInfo.IME_ACTION_DONE, which needs an import of android.view.inputmethod.EditorInfo. Existing callers therefore still compile and get the "done" behaviour. A sheet whose PinEntryEditText declares a different imeOptions value can pass that action instead.

I considered two other approaches. One was to return true once the PIN has been handled so that the key-up never arrives. But the trailing comment documents that every path returns false. Returning true would also change how the action propagates for a focused PinEntryEditText, and the IME_ACTION_NEXT case would still not be covered. The other was a "submitted" flag on the listener. That blocks legitimate retries after a validation failure, because the sheet instance and listener may well be reused, and it treats the symptom rather than the fact that the wrong events are accepted. Checking the event and action id addresses the cause without state.

For the edge cases: when event is null, which is normal for soft-keyboard actions, only the actionId comparison applies. When event is non-null but is not KEYCODE_ENTER, the actionId comparison also decides. Some IMEs report their action id alongside an Enter event. In that case the key-down rule governs, which still yields one submission. An IME that only ever reports IME_ACTION_UNSPECIFIED would no longer submit through the default constructor. That is another reason the action is configurable rather than hard-coded. Ignored calls return false, so no path starts consuming the action, and the comment about false on every path stays true. The comment above onEditorAction does become false, so I rewrite it to describe the filter.

Nothing in the validation body changes. The empty and under-four-character messages, the dismissal, the ALWAYS_HIDDEN soft input mode, and the request fields entityId, mobileNo, language, customerId, deviceId, credData and serviceId are all left alone, so the server sees exactly the same request as before.

A test should drive onEditorAction with a mocked fragment and sheet and pin these cases. IME_ACTION_DONE with a null event reaches validateTpin once. An Enter ACTION_DOWN followed by an ACTION_UP reaches it once, not twice. IME_ACTION_NEXT with the default constructor reaches neither validateTpin nor sendRequest. A listener built with IME_ACTION_GO accepts GO and ignores DONE. Every case should return false.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +35,21 @@
     public final BottomSheetDialog sheet;
     public final TpinFragment fragment;
     public final PinEntryEditText pinEntry;
+    /**
+     * The IME action id that submits the PIN, such as EditorInfo.IME_ACTION_DONE. Other action ids
+     * are ignored; a hardware Enter key-down is accepted regardless of this value.
+     */
+    public final int submitAction;
 
     /**
-     * Runs for any editor action, whatever actionId or event arrives.
+     * Runs only for the configured submit action or a hardware Enter key-down. Other action ids and
+     * the key-up half of an Enter press are ignored, so the PIN is validated once per submission.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmit(actionId, event)) {
+            return false;
+        }
         fragment.tpin = pinEntry.getText().toString();
 
         if (TextUtils.isEmpty(fragment.tpin)) {
@@ -89,9 +99,25 @@
         return false;
     }
 
+    /**
+     * An Enter key event counts only on ACTION_DOWN; anything else counts only when actionId matches
+     * submitAction.
+     */
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == submitAction;
+    }
+
     public TpinEditorActionListener(TpinFragment fragment, PinEntryEditText pinEntry, BottomSheetDialog sheet) {
+        this(fragment, pinEntry, sheet, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public TpinEditorActionListener(TpinFragment fragment, PinEntryEditText pinEntry, BottomSheetDialog sheet, int submitAction) {
         this.fragment = fragment;
         this.pinEntry = pinEntry;
         this.sheet = sheet;
+        this.submitAction = submitAction;
     }
 }
